A stub is tied for life to the host and port given to its constructor. Moving a caller to another server means building a new stub and remembering to reapply any timeout. The stub should be able to switch to another server in place and keep the timeout already set.

The constructor stores `m_hostIPAddress` and `m_port` and builds the `HTTPClient` once. Nothing afterwards can change where calls go. `setTimeout` passes the value straight to the current `httpobject` and keeps no copy. A caller that wants a different server has to drop the stub, build a new one and call `setTimeout` again. The client code already casts its `TransactionAccessPointRMI` to the stub type just to set the timeout. That is easy to forget, and the replacement stub then runs with whatever default `HTTPClient` has.

I will add a public method that points the existing stub at a new IP and port. It closes the current connection the same way `finalize` does, with `_close()` and then `httpobject.finalize()`. It then builds a fresh `HTTPClient` and reapplies the last timeout. For that, `setTimeout` has to remember its value. I also need a flag that records whether a timeout was ever set. Only a timeout that was really set should be pushed to the new client; sending some sentinel value instead could override `HTTPClient`'s own default with a meaning I cannot know. Mutating the fields in place is better than asking callers to swap stub objects. Callers hold the stub through the interface, so swapping would mean reassigning every reference.

Edge cases: after `finalize` has run, `httpobject` is null. The new method must then skip the close and just build a new client. `setTimeout` on a null `httpobject` should still record the value, so a later switch applies it. The opnums, the constructor and every invoke method stay exactly as they are, so the wire protocol does not change. A test should check two things. First, after switching, calls reach the second server and the old connection was closed with opnum 0. Second, with no prior `setTimeout`, the new client is created without any timeout call.

Example: a stub built for "10.0.0.1" on 8080, followed by `setTimeout(5000)`. Today the only way to reach "10.0.0.2" is a new stub, which has no timeout until `setTimeout(5000)` is called again. With the change, switching to "10.0.0.2", 8080 closes the old connection. It then creates a client for "10.0.0.2" on 8080 and gives it the 5000 timeout straight away.

@@ -17,6 +17,8 @@
 	protected int m_port;
 	protected String m_hostIPAddress;
 	protected HTTPClient httpobject;
+	protected int m_timeout;
+	protected boolean m_timeoutSet = false;
 
 	/**
 	 *
@@ -34,8 +36,29 @@
  	 * used to set the timeout of a connection
 	 */
 	public void setTimeout(int value) {
+		m_timeout = value;
+		m_timeoutSet = true;
 		if(httpobject!=null)
 			httpobject.setTimeout(value);
+	}
+
+	/**
+	 * Points this stub at another remote server.  The current connection is
+	 * closed and a timeout set earlier is applied to the new connection.
+	 *
+	 * @param   IP   host IP address of the new remote server
+	 * @param   port its expected to handle calls
+	 */
+	public void setServer(String IP, int port) {
+		if(httpobject!=null) {
+			this._close();
+			this.httpobject.finalize();
+		}
+		m_port = port;
+		m_hostIPAddress = IP;
+		httpobject = new HTTPClient(m_hostIPAddress,port);
+		if(m_timeoutSet)
+			httpobject.setTimeout(m_timeout);
 	}
 
 	public void _close() {
